Every start command sent to the polling service queues its own full cycle of data sync followed by alarm scheduling, even when an identical cycle is already waiting for the single worker thread. If several starts land while a sync is running, they all run back to back and repeat the same work. Starts that arrive while a cycle is still waiting to begin should share that cycle. A start that arrives once a cycle is under way must still get a fresh one after it. Callers will notice fewer syncs during a burst; a lone start should behave as it does today.

Today onStartCommand hands the executor a new anonymous Runnable on every call, and that Runnable runs syncData and then polling. Nothing on that path asks whether the same work is already queued. The executor is a scheduled pool of one thread, so commands that overlap do not collide, but they do pile up and run in turn. The start path is the only way work enters this service, which makes it the path worth trimming.

The repetition buys nothing. The Runnable reads neither the intent nor the startId, so two cycles waiting in the queue are indistinguishable. Whatever the first one syncs, the second syncs again right behind it, and then it schedules the wake-up alarm again. How much a burst costs depends on what syncData does, so I make no claim about time saved. The number of redundant cycles, though, follows directly from the number of overlapping starts.

I want to collapse only the cycles that are queued and have not begun. An AtomicBoolean records that state: onStartCommand moves it from false to true and queues a cycle only if that succeeds, and the cycle sets it back to false as its first step. Clearing it before syncData rather than after polling is the important choice. If it stayed set for the whole cycle, a start arriving halfway through a sync would be dropped, and whatever prompted that start might never be picked up. With the early clear, every start is followed by a cycle that begins after it.

Take one start that gets the worker busy in syncData, and then four more that arrive before it finishes. Under the present lines the four each queue a Runnable, so five cycles run in total. Under the new lines the first of the four finds the flag false, sets it and queues a cycle; the other three find it true and add nothing. Two cycles run in total, and the second begins after all four requests have arrived. With a single start on an idle service, the flag goes from false to true, one cycle is queued, and both versions run syncData and polling exactly once.

Failure matters too, because a flag left stuck at true would silence the service for the rest of that instance's life. Since the clear comes first, an exception from syncData cannot leave it set, and the next start still queues work. The flag is an instance field, so a service that is destroyed and created again begins with it false. I keep the same pool rather than swapping it for another kind, because a different executor could treat an uncaught exception differently, and that has no place in this change.

An alternative is to drop a start whenever the alarm has already been armed for the coming night. I reject that because it would also skip the sync, and because a remembered alarm time can go stale if the device clock is moved. Another is a bounded queue that discards the overflow, but that means building the pool by hand, and it hides the rule in a rejection policy. A flag beside the executor states the rule plainly. Because the cycle no longer differs between starts, it can also be a single field instead of an object allocated on each call.

Two comments have to change along with the behaviour. The header says each start runs syncData and schedules an alarm, which stops being literally true for starts that share a cycle. The comment on the executor says overlapping commands run their work one after another, and it should speak of cycles instead. The return value stays START_STICKY, and onStartCommand keeps its signature. An existing test builds the service and sends it one start command, which still queues a cycle.

A test should subclass the service so that syncData counts its calls and blocks on a latch. Sending one start, waiting for the sync to begin, sending several more and then releasing the latch should give exactly two syncs. A second case should let a cycle finish and then send another start, expecting a further sync, which shows that the flag is released. A third should make syncData throw once and check that the next start still runs.

@@ -1,7 +1,8 @@
 /*
- * Runs a daily cycle. Each start runs syncData and then schedules a wake-up alarm, both on a
- * background thread. The alarm's broadcast reaches AutoUpdateReceiver, which starts the service
- * again and so repeats the cycle.
+ * Runs a daily cycle. A cycle runs syncData and then schedules a wake-up alarm, both on a
+ * background thread. Each start asks for a cycle, and starts that arrive while one is still
+ * waiting to begin share it. The alarm's broadcast reaches AutoUpdateReceiver, which starts the
+ * service again and so repeats the cycle.
  */
 package com.dormetia.myselfpay.service;
 
@@ -18,16 +19,33 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 轮询
  */
 public class PollingService extends Service {
     /**
-     * A single worker thread means overlapping start commands run their sync and scheduling one
-     * after another.
+     * A single worker thread means cycles never overlap: one that is queued while another is
+     * running waits for it to finish.
      */
     private Executor executor = Executors.newScheduledThreadPool(1);
+
+    /**
+     * True while a cycle is queued but has not begun. At most one cycle waits at any time.
+     */
+    private final AtomicBoolean cycleQueued = new AtomicBoolean(false);
+
+    private final Runnable cycle = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work, so a start that arrives during the sync queues a new
+            // cycle, and an exception from the sync cannot block later starts.
+            cycleQueued.set(false);
+            syncData();
+            polling();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -36,13 +54,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                syncData();
-                polling();
-            }
-        });
+        // A cycle that has not begun yet will also serve this start.
+        if (cycleQueued.compareAndSet(false, true)) {
+            executor.execute(cycle);
+        }
         return START_STICKY;
     }
 
